The home page treats one merged reply as all or nothing. A single entry without a name stops the handling of every entry after it, and one entry that cannot be parsed replaces the whole page with the error view. A failed pull-to-refresh also discards a page that was fine, and a success reply with nothing usable leaves a blank page with no retry.

Each part should succeed or fail on its own and keep what it showed before. If a reload fails, a filled page should stay, the refresh indicator should stop, and a short message should say so. The error view is for a page with nothing on it.

The success handler in `getProductList` walks through `mergeApiResults` and does everything inline: it checks the entry, parses it and fills the views. The entries describe unrelated parts of the page, namely the banner and footers, the forum posts and the product areas. They share one lambda, though, so whatever ends the lambda for one entry ends it for all of them. That is the cause of the problem.

The lambda can end early in two ways. The first is `return@subscribe`, which runs when `apiName` is empty and leaves the whole handler instead of moving on to the next entry. The second is any exception. `getJSONObject(i)` throws for an entry that is not an object, Gson throws for a result of the wrong shape, and under RxJava 1 all of these reach the error callback, which calls `showError()`. Parts that are already drawn then disappear behind the error view.

The check on `apiResult` does not do what it seems to do. When `apiResult` is absent, the variable is null, and `toString()` on a null value in Kotlin gives the four-letter text "null". `TextUtils.isEmpty` returns false for that text, so the handler carries on. Gson parses "null" to a null object. For "bbs.config" this wipes `bbsModel` and the title, and for "index.area.list" the read of `productsSection.areaResponses` throws.

As an example, take a reply with code "0000" and three entries: a good "cms.config", an entry with an empty `apiName`, and an "index.area.list" with areas A and B. Today the banner and footers are filled, the second entry returns from the handler, and the product list keeps its old sections. With the new handling the second entry matches no part, the loop goes on, and the list holds the two titles A and B.

As a second example, take a good "cms.config" followed by an "index.area.list" without `apiResult`. Today the banner is filled, then the null model throws and the user sees the error view. In the new code `drawPart` returns false for the second entry, the first has already returned true, and the page stays visible with its new banner and its previous product sections.

The smallest fix would be to replace each `return@subscribe` with a `continue`. That cures only the empty name and does nothing about exceptions, which are the more damaging case. A guard around each entry is needed, and it is easier to read when each part has its own function. So I split the body into `handleHomeReply`, `drawPart` and one function each for the cms, bbs and product parts.

I considered catching only Gson's parse exceptions. Models filled by Gson can also carry nulls in fields that the Kotlin code treats as present, and those fail later, when the views are filled. `drawPart` therefore catches `Exception` around both steps and prints it, as the error callback already does with its throwable. A parse failure happens before the field is assigned, so `cmsModel` and `bbsModel` keep their last good value for the click handlers.

The product part needs extra care, because `productsSelection` is the very list the adapter works on. Today it is cleared first and then filled one section at a time. If an area fails halfway and the exception is now swallowed, the adapter is left with a shortened list and no notification, which a `RecyclerView` can punish with an inconsistency crash. I build the titles completely in a separate list, and only then clear and refill the shared one. The inner loop over `section.products` has an empty body, so its only possible effect is to fail when an area has no products. I drop it, and the list still contains titles only.

The "new.user.guide" entry is different, because it hands a model to `AccountInfoManager` and draws nothing here. A missing result currently stores null, and other screens probably read that as "no guide". I keep that by handling this entry before the null check on `apiResult`. It returns false, since a reply that brings only a guide has not filled the page. A guide that cannot be parsed leaves the stored one alone and no longer takes the page down.

Next comes the question of when the error view is right. It offers a retry, which helps on an empty page, but on a filled one it takes away content that is still useful. I add a `pageFilled` flag that becomes true once any part has been drawn. `showLoadFailure` calls `showError()` while the flag is false; otherwise it keeps the content and shows a toast. The toast text is written in the code, in Chinese, like the other user-facing texts of this screen probably are.

A reply with code "0000" but no `body` is the opposite gap. At present `showContent()` runs, the `let` is skipped, and a first load ends on a page with nothing in it. In the new code `drawn` stays false, so this counts as a failed load: the error view on an empty page, the message on a filled one. A reply with another code goes the same way, so the rule lives in one function. I keep `showContent()` ahead of the drawing, as it is now, so the banner still receives its data in a visible view.

The error callback needs one more thing. It never calls `finishRefresh()`, which hardly matters while the error view covers the page. Once the content stays after a failed refresh, the indicator would keep spinning above it. I call it there with the safe operator, because an exception inside an error callback has nowhere left to go.

The flag describes the views and not the fragment object, so it has to start again with a new view. `initViews` is where the adapters and listeners are set up, and it probably runs once per created view, so I reset the flag there. Parsing stays on the main thread, where the success handler already runs. Moving it elsewhere is a separate question and would not change which parts fail.

A test should feed replies with mixed entries and check each part separately: an empty name in the middle, an entry that is not an object, a missing `apiResult`, and a result of the wrong shape. It should also check that a broken area list leaves the earlier sections in place, and that a failed load shows the error view before anything is drawn but not afterwards. A guide entry without a result should still clear the stored guide. Finally, the refresh indicator should stop on both callbacks.

@@ -3,7 +3,9 @@
  * banner, footer texts, a forum-post list or a sectioned product list. getProductList posts device
  * info to the router URL on an io thread, ties the call to the fragment lifecycle, and handles the
  * reply on the main thread; initData, pull-to-refresh and the retry button all call it. Each entry
- * of mergeApiResults is routed by its apiName. The parsed cmsModel and bbsModel are kept in fields
+ * of mergeApiResults is routed by its apiName and handled on its own, so a broken entry costs only
+ * its own part of the page. The error view is used only while nothing has been drawn; later failures
+ * keep the page and show a short message. The parsed cmsModel and bbsModel are kept in fields
  * so that the click handlers registered in initViews can read their links later. onHiddenChanged
  * sets the title bar by login state and stops the banner when the screen is hidden.
  */
@@ -13,10 +15,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.util.device.DeviceUtils
 
@@ -50,23 +52,29 @@
 
 class HomePageFragment : BaseMainMenuFragment() {
     /**
-     * Last parsed "bbs.config" result, read by the bbs_head click handler; while it is still null
+     * Last "bbs.config" result that could be parsed; a missing or broken one does not replace it.
+     * Read by the bbs_head click handler; while it is still null
      * that handler passes an empty string.
      */
     var bbsModel: JinFuHomeBBSModel? = null
     /**
-     * Last parsed "cms.config" result; the footer click reads its risk link, or passes an empty
-     * string before the first reply.
+     * Last "cms.config" result that could be parsed; a missing or broken one does not replace it.
+     * The footer click reads its risk link, or passes an empty string before the first result.
      */
     var cmsModel: JinFuHomeCMSModel? = null
 
     var adapter: ProductAdapter? = null
     var homeBBSAdapter: HomeBBSAdapter? = null
     /**
-     * This same list instance is given to ProductAdapter in initViews and refilled in place on
-     * every reply, so the adapter and this field always share it.
+     * This same list instance is given to ProductAdapter in initViews and refilled in place by
+     * every usable area list, so the adapter and this field always share it.
      */
     val productsSelection = ArrayList<JinFuHomeProductSection>()
+    /**
+     * True once any part of the page has been drawn into the current views. From then on a failed
+     * load keeps the page instead of showing the error view.
+     */
+    private var pageFilled = false
 
     private fun getProductList() {
         VolleyUtils.postObservable(tag, JSONObject::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().withDeviceInfo(DeviceUtils.getDeviceInfo(context)))
@@ -75,100 +83,132 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     refreshLayout.finishRefresh()
-                    showContent()
-                    val code = response.optString("code")
-                    // Only the code "0000" counts as success; a missing or other code goes to
-                    // showError.
-                    if (!TextUtils.isEmpty(code) && code == "0000") {
-                        val body = response.optJSONObject("body")
-                        val mergeApiResults = body?.optJSONArray("mergeApiResults")
-                        // A missing body or array leaves the current views unchanged while content
-                        // stays shown.
-                        mergeApiResults?.let {
-                            // each merged result is handled according to its apiName
-                            for (i in 0 until mergeApiResults.length()) {
-                                val resultObject = mergeApiResults.getJSONObject(i)
-                                val apiName = resultObject?.optString("apiName")
-                                // return@subscribe leaves the whole success handler, so entries
-                                // after one with an empty apiName are not processed.
-                                if (TextUtils.isEmpty(apiName)) {
-                                    return@subscribe
-                                }
-                                val apiResult =  resultObject?.optJSONObject("apiResult")
-                                if (TextUtils.isEmpty(apiResult.toString())) {
-                                    return@subscribe
-                                }
-                                when(apiName) {
-                                        "new.user.guide" -> AccountInfoManager.getInstance().setUserGuideModel(GsonFactory.createGson().fromJson<UserGuideModel>(apiResult.toString(), object : TypeToken<UserGuideModel>(){}.type))
-                                        "cms.config" -> {
-                                            // Parsed with a plain Gson instance, whereas the user
-                                            // guide entry uses GsonFactory.
-                                            cmsModel = Gson().fromJson(apiResult.toString(), JinFuHomeCMSModel::class.java)
-                                            // An absent banner falls back to an empty list;
-                                            // fragmentManager!! requires the fragment to still be
-                                            // attached when the reply arrives.
-                                            banner.setBannerData(cmsModel?.banner ?: ArrayList(), fragmentManager!!)
-                                            tv_footer1.text = cmsModel?.md_app_config?.company_name
-                                            tv_footer2.text = cmsModel?.md_app_config?.risk_warning
-                                        }
-                                        "bbs.config" -> {
-                                            bbsModel = Gson().fromJson(apiResult.toString(), JinFuHomeBBSModel::class.java)
-                                            tv_jinfu_title.text = bbsModel?.title
-
-                                            // The "more" text and the divider line become visible
-                                            // only after a bbs config has arrived.
-                                            tv_more.visibility = View.VISIBLE
-                                            line.visibility = View.VISIBLE
-
-
-                                            // A new adapter is built and attached on every bbs
-                                            // reply, replacing the previous one on rv_bbs.
-                                            homeBBSAdapter = HomeBBSAdapter(R.layout.item_fragment_find_bottom_active,
-                                                    bbsModel?.postLists ?: ArrayList())
-                                            rv_bbs.adapter = homeBBSAdapter
-                                            homeBBSAdapter?.data = bbsModel?.postLists ?: ArrayList()
-                                            homeBBSAdapter?.notifyDataSetChanged()
-                                        }
-                                        "index.area.list" -> {
-                                            val productsSection = Gson().fromJson(apiResult.toString(), JinFuHomeProductJsonModel::class.java)
-                                            val list = productsSection.areaResponses ?: ArrayList()
-
-                                            // Clearing first makes a refresh replace the sections
-                                            // instead of adding to them. For example, two areas
-                                            // named A and B leave exactly two title entries.
-                                            productsSelection.clear()
-                                            for (section in list) {
-                                                val sectionTitle = JinFuHomeProductSection(true, section.name)
-                                                productsSelection.add(sectionTitle)
-                                                // only the section titles are added to the list
-                                                for (product in section.products) {
-                                                }
-                                            }
-                                            // Assigns the same list the adapter was built with,
-                                            // then redraws it.
-                                            adapter?.data = productsSelection
-                                            adapter?.notifyDataSetChanged()
-                                        }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached when the reply code is not the success code.
-                        showError()
-                    }
+                    handleHomeReply(response)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // Receives request failures; under RxJava 1 it also receives exceptions thrown
-                    // inside the success lambda, such as a parse error.
-                    showError()
+                    // Receives request failures; a broken part of a reply is caught in drawPart and
+                    // does not get here.
+                    refreshLayout?.finishRefresh()
+                    showLoadFailure()
                 })
     }
 
+    /**
+     * Draws every usable part of a reply. A reply that fills no part of the page counts as a failed
+     * load, even with the success code.
+     */
+    private fun handleHomeReply(response: JSONObject) {
+        // Only the code "0000" counts as success; a missing or other code is a failed load.
+        if (response.optString("code") != "0000") {
+            showLoadFailure()
+            return
+        }
+        showContent()
+        var drawn = false
+        response.optJSONObject("body")?.optJSONArray("mergeApiResults")?.let { results ->
+            for (i in 0 until results.length()) {
+                // An unusable entry is skipped; the entries after it are still handled.
+                val part = results.optJSONObject(i) ?: continue
+                if (drawPart(part.optString("apiName"), part.optJSONObject("apiResult"))) {
+                    drawn = true
+                }
+            }
+        }
+        if (drawn) {
+            pageFilled = true
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Hands one merged result to its part of the page by apiName and returns true when that part
+     * was filled. Exceptions end here, so a broken part does not disturb the others.
+     */
+    private fun drawPart(apiName: String, apiResult: JSONObject?): Boolean {
+        try {
+            if (apiName == "new.user.guide") {
+                // Only stored, not drawn. A missing result is parsed from the text "null" and so
+                // clears the stored guide.
+                AccountInfoManager.getInstance().setUserGuideModel(GsonFactory.createGson().fromJson<UserGuideModel>(apiResult.toString(), object : TypeToken<UserGuideModel>(){}.type))
+                return false
+            }
+            if (apiResult == null) {
+                return false
+            }
+            when (apiName) {
+                "cms.config" -> drawCms(apiResult)
+                "bbs.config" -> drawBbs(apiResult)
+                "index.area.list" -> drawProducts(apiResult)
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun drawCms(apiResult: JSONObject) {
+        // Parsed with a plain Gson instance, whereas the user guide entry uses GsonFactory.
+        cmsModel = Gson().fromJson(apiResult.toString(), JinFuHomeCMSModel::class.java)
+        // An absent banner falls back to an empty list; fragmentManager!! requires the fragment to
+        // still be attached when the reply arrives.
+        banner.setBannerData(cmsModel?.banner ?: ArrayList(), fragmentManager!!)
+        tv_footer1.text = cmsModel?.md_app_config?.company_name
+        tv_footer2.text = cmsModel?.md_app_config?.risk_warning
+    }
+
+    private fun drawBbs(apiResult: JSONObject) {
+        bbsModel = Gson().fromJson(apiResult.toString(), JinFuHomeBBSModel::class.java)
+        tv_jinfu_title.text = bbsModel?.title
+
+        // The "more" text and the divider line become visible only after a bbs config has arrived.
+        tv_more.visibility = View.VISIBLE
+        line.visibility = View.VISIBLE
+
+        // A new adapter is built and attached on every bbs reply, replacing the previous one.
+        homeBBSAdapter = HomeBBSAdapter(R.layout.item_fragment_find_bottom_active,
+                bbsModel?.postLists ?: ArrayList())
+        rv_bbs.adapter = homeBBSAdapter
+        homeBBSAdapter?.data = bbsModel?.postLists ?: ArrayList()
+        homeBBSAdapter?.notifyDataSetChanged()
+    }
+
+    private fun drawProducts(apiResult: JSONObject) {
+        val productsSection = Gson().fromJson(apiResult.toString(), JinFuHomeProductJsonModel::class.java)
+        val list = productsSection.areaResponses ?: ArrayList()
+        // Only the section titles are listed. They are built in full before the shared list is
+        // touched, so a broken area cannot leave the adapter with half a list.
+        val titles = list.map { JinFuHomeProductSection(true, it.name) }
+
+        // Clearing first makes a refresh replace the sections instead of adding to them.
+        productsSelection.clear()
+        productsSelection.addAll(titles)
+        // Assigns the same list the adapter was built with, then redraws it.
+        adapter?.data = productsSelection
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error view with its retry button while the page is empty. A filled page stays as it
+     * is, and a short message reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (!pageFilled) {
+            showError()
+            return
+        }
+        showContent()
+        activity?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun findViews() {
     }
 
     override fun initViews() {
+        // New views start empty, so a failed first load may show the error view again.
+        pageFilled = false
         // The retry button on the loading or error view runs the whole merged request again.
         common_loading_button.setOnClickListener {
             getProductList()
@@ -191,7 +231,8 @@
             rv_bbs.addItemDecoration(SpaceItemDecoration(8))
         }
 
-        // Pull-to-refresh reloads every part of the page at once.
+        // Pull-to-refresh reloads every part of the page at once. A part that fails to load keeps
+        // what it showed before.
         refreshLayout?.let { it ->
 
             it.setOnRefreshListener { getProductList() }
